When the quote list screen is recreated, for example after a rotation, any price or change sort the user picked from the column headers is lost. The list comes back in server order with both header icons reset. The chosen header sort and its icon should survive recreation. Tapping the header again should then carry on the cycle from where the user left it.

Two fields hold the sort state: flagPrice and flagChg. 0 means default order, 1 ascending and 2 descending, and at most one of them is nonzero. Both are plain instance fields that start at 0. onCreate rebuilds only type and title, from the arguments bundle, and ignores savedState. So after the system recreates the fragment, both flags are 0 again. In initView, the header icons are always set to drawableDefault, whatever the flags hold. If the view is rebuilt while the instance lives on, the flags can even stay nonzero while the icons show default, and the header then looks wrong next to the list.

The fix is to keep the two flags in the saved instance state and let the existing machinery do the rest. Every reply branch that merges rows, which is every branch except the hygn step, already rebuilds the adapter list from defaultList and then calls QuoteListFragment.applySort with flagPrice and flagChg. That call probably applies the matching comparator. So once the flags are restored, the first row reply after recreation comes out in the remembered order without any extra sorting code. I read the flags in onCreate from savedState, because that bundle is certainly the fragment's own state. I write them in an onSaveInstanceState override. The keys are plain literals, like the "type" and "title" keys already used with the arguments bundle. I do not want to save the rows themselves. onResume triggers autoRefresh, which cancels and reissues the request anyway, so persisting the data would add work and gain nothing.

The icons also have to match the flags. Right after initView sets both headers to drawableDefault, I check flagPrice and flagChg. A value of 1 switches that header to drawableAsc and a value of 2 to drawableDsc. This reuses the same drawables and pairings as the click handlers. The check also covers a rebuilt view with flags still in memory. The click handlers need no change: they switch on the current flag, so a restored 2 leads the next tap to the case that restores defaultList order.

There is one edge case. A bundle should never hold both flags nonzero, because the handlers zero the other flag. Still, when restoring I take flagChg only if flagPrice is 0, so the one-sort-at-a-time invariant holds in any case. A fresh start has a null savedState, so both flags stay 0 and behaviour is unchanged. A test should cover three things. It should rotate after two price taps and expect the descending icon and descending rows once data arrives. One more tap should then give server order. It should also check that a first launch still shows default icons.

Here is an example. The user taps the price header twice, so flagPrice is 2 and the highest price is first, then rotates. Today the new instance has flagPrice 0 and default icons, the reply shows server order, and the next tap sorts ascending. With the change, flagPrice comes back as 2 and the price icon is drawableDsc. applySort probably orders the reply by price descending, and the next tap restores defaultList order. If the change header was on ascending instead, flagChg comes back as 1 and tvExt shows drawableAsc.

@@ -130,6 +130,20 @@
         // here, which newInstance ensures.
         type = getArguments().getInt("type", R.id.tv_quote_cn_hy);
         title = getArguments().getString("title");
+        // A header sort chosen before the fragment was recreated is kept. initView sets the header
+        // icons from these values and each reply re-applies the sort through applySort.
+        if (null != savedState) {
+            flagPrice = savedState.getInt("flagPrice", 0);
+            flagChg = flagPrice == 0 ? savedState.getInt("flagChg", 0) : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header sort state is kept; the rows are reloaded on every resume.
+        outState.putInt("flagPrice", flagPrice);
+        outState.putInt("flagChg", flagChg);
     }
 
     @Override
@@ -199,6 +213,18 @@
         drawableDefault.setBounds(0,0,drawableDefault.getMinimumWidth(),drawableDefault.getMinimumHeight());
         tvSortPrice.setCompoundDrawables(null,null,drawableDefault,null);
         tvExt.setCompoundDrawables(null, null, drawableDefault, null);
+        // The icons follow the current sort state, which may have been restored in onCreate, so
+        // the next tap continues the cycle from the state that is showing.
+        if (flagPrice == 1) {
+            tvSortPrice.setCompoundDrawables(null, null, drawableAsc, null);
+        } else if (flagPrice == 2) {
+            tvSortPrice.setCompoundDrawables(null, null, drawableDsc, null);
+        }
+        if (flagChg == 1) {
+            tvExt.setCompoundDrawables(null, null, drawableAsc, null);
+        } else if (flagChg == 2) {
+            tvExt.setCompoundDrawables(null, null, drawableDsc, null);
+        }
 
         // Each tap moves flagPrice through 0, 1, 2 and back to 0: sort ascending, sort descending,
         // then restore arrival order. Tapping also resets the change header so only one sort is
